When a supplier confirms, rejects or submits a TOP goods order, the new status goes to the supplier order and to the TopmanOrder record with the same id. If either record is missing under that id, the action still reports success, and the two sides then disagree about the order without anyone being told. Any of these actions, for one line or for a whole order, should fail with a message naming the line or order that could not be updated on both sides, so the whole action can be undone. Orders present on both sides must behave as before.

Every status action here ends in two writes: one to the supplier record and one to the TopmanOrder record under the same id. The second write depends entirely on that id existing on the other side. Nothing in confirm, reject, submit, confirmAll or rejectAll looks at whether it did.

In confirm and reject, the TopmanOrderItem is a fresh object holding only the id and the status, and it goes straight to topmanOrderItemMapper.updateById. That call returns the number of rows it touched, and an update by a key that matches nothing is not an error for the database. It simply returns 0. The present code drops the number, so zero rows and one row look alike to the caller.

Take a line with id "L1" that is awaiting confirmation on the supplier side but has no TopmanOrderItem under "L1". Today confirm sets the supplier row to CONFIRMED, the second update touches 0 rows, and the method returns normally. The supplier sees a confirmed line while the other side has nothing that reflects it. Under the new lines the second count is 0, an ELSBootException naming L1 is thrown, and the caller learns that the confirmation did not go through.

Submit has the same weakness one level up. It builds two head objects with the same id and status and updates both without looking at either result. For an order "H1" with three lines all REFUND, refundCount is 3, equal to the size, so both heads should become REFUND. If the TopmanOrder head is absent, only the supplier head changes today. With the new code the same input still computes REFUND, but the missing head stops the action with H1 in the message.

The whole-order actions hide it further. They hand two lists to updateBatchById on the item services and ignore that result as well. Checking the returned boolean would be the smallest step, but as far as I know the stock MyBatis-Plus batch update reports whether the batch ran, not whether each row was matched, and it would not say which line was missed anyway. I don't want the fix to rest on that flag.

So I write the lines of a whole-order action one at a time through the same item mappers the single-line actions use, and look at each count. The cost is one round trip per update instead of a batch. An order probably has a modest number of lines, and getting the answer wrong costs more than a few extra statements. If very large orders turn out to exist, that trade should be looked at again.

The pairing itself becomes two private methods, updateItemStatus and updateHeadStatus. Each takes the supplier object, derives the TopmanOrder object from its id and status, and performs both updates. Deriving the second object from the first means the two sides can no longer be given different statuses by a slip in one branch. It also puts the count check in one place for lines and one for heads, rather than repeating it in five methods.

I considered inserting the missing TopmanOrder record instead of failing. These objects carry only an id and a status, so an insert would create a nearly empty order line on the other side, which is worse than none. I also considered reading the other side first with a select. That adds a query, leaves a gap between the read and the write, and tells me nothing that the update count does not already tell me.

The objects given to the supplier tables stay what they are now. Confirm and reject still pass the row read by selectById with its status changed, confirmAll and rejectAll still pass status-only copies of lines and the head read by getById, and submit still passes a head with only id and status. That matters because a full row and a sparse object may write different columns, and I have no reason to alter that.

The order of checks in the whole-order actions stays too. The loop with Assert.isTrue runs over all lines before the first write, so a line in the wrong status still gives the existing message and no row has been touched. The writes for lines follow, then those for the heads. What shifts is that supplier and TopmanOrder lines are written in pairs rather than as two full lists, which makes no difference to the end result. With no lines, the write loop does nothing and only the heads are updated, just as the emptiness guards arrange today.

A failure can now surface after some rows are written, for instance on the second of two lines. That is only acceptable if the exception undoes the earlier writes. These actions probably run in a transaction that rolls back on runtime exceptions, and ELSBootException is probably one, since methods here throw it without declaring it. I still want to confirm both, because a partial write would otherwise remain.

One database detail deserves a check. I test for a count of 0 on the understanding that updateById reports matched rows, which is the usual default of the MySQL driver. A connection configured to report only changed rows would return 0 when a status is already the same, for instance when a settled order is submitted again. The datasource settings should be looked at for that. If records are deleted logically, a deleted counterpart probably counts as not matched, and failing is the right answer there too.

The new strictness has one visible consequence: an order that exists only on the supplier side can no longer be settled through these actions. I think that is right, since such a settlement would never reach the other party, but it is the behaviour people will notice. Orders whose ids agree on both sides get the same statuses as now. SpringContextUtils and the two item service imports lose their last use with the batch calls, so they go as well.

A test should stub the mappers. With both updates returning 1, each action should write the expected status to both sides under the same id. With topmanOrderItemMapper.updateById returning 0, confirm, reject, confirmAll and rejectAll should throw with the line id in the message, and in the whole-order cases the heads should not be written. With topmanOrderHeadMapper.updateById returning 0, submit should throw with the head id. A case with two REFUND lines and one CONFIRMED should still settle both heads as CONFIRMED.

@@ -16,7 +16,6 @@
 import com.selbelor.common.exception.ELSBootException;
 import com.selbelor.common.system.base.service.impl.BaseServiceImpl;
 import com.selbelor.common.util.I18nUtil;
-import com.selbelor.common.util.SpringContextUtils;
 import com.selbelor.common.util.SysUtil;
 import com.selbelor.config.mybatis.TenantContext;
 import com.selbelor.modules.popularize.entity.SupplierTopmanOrderCost;
@@ -32,8 +31,6 @@
 import com.selbelor.modules.popularize.mapper.TopmanOrderHeadMapper;
 import com.selbelor.modules.popularize.mapper.TopmanOrderItemMapper;
 import com.selbelor.modules.popularize.service.SupplierTopmanOrderHeadService;
-import com.selbelor.modules.popularize.service.SupplierTopmanOrderItemService;
-import com.selbelor.modules.popularize.service.TopmanOrderItemService;
 import com.selbelor.rpc.service.InvokeBaseRpcService;
 
 import java.io.Serializable;
@@ -180,13 +177,7 @@
         SupplierTopmanOrderItem supplierTopmanOrderItem = supplierTopmanOrderItemMapper.selectById(id);
         checkRow(supplierTopmanOrderItem);
         supplierTopmanOrderItem.setItemStatus(TopmanOrderStatusEnum.CONFIRMED.getValue());
-        // A fresh object that holds only the id and the new status, rather than a row read from
-        // the TopmanOrder item table.
-        TopmanOrderItem topmanOrderItem = new TopmanOrderItem();
-        topmanOrderItem.setId(id);
-        topmanOrderItem.setItemStatus(TopmanOrderStatusEnum.CONFIRMED.getValue());
-        supplierTopmanOrderItemMapper.updateById(supplierTopmanOrderItem);
-        topmanOrderItemMapper.updateById(topmanOrderItem);
+        updateItemStatus(supplierTopmanOrderItem);
     }
 
     /**
@@ -199,11 +190,7 @@
         SupplierTopmanOrderItem supplierTopmanOrderItem = supplierTopmanOrderItemMapper.selectById(id);
         checkRow(supplierTopmanOrderItem);
         supplierTopmanOrderItem.setItemStatus(TopmanOrderStatusEnum.REFUND.getValue());
-        TopmanOrderItem topmanOrderItem = new TopmanOrderItem();
-        topmanOrderItem.setId(id);
-        topmanOrderItem.setItemStatus(TopmanOrderStatusEnum.REFUND.getValue());
-        supplierTopmanOrderItemMapper.updateById(supplierTopmanOrderItem);
-        topmanOrderItemMapper.updateById(topmanOrderItem);
+        updateItemStatus(supplierTopmanOrderItem);
     }
 
     /**
@@ -215,8 +202,9 @@
     public void submit(String headId) {
         List<SupplierTopmanOrderItem> items = supplierTopmanOrderItemMapper.selectByMainId(headId);
         checkSubmit(items);
+        // A fresh object that carries only the id and the status, not a row read from the table.
         SupplierTopmanOrderHead supplierTopmanOrderHead = new SupplierTopmanOrderHead();
-        TopmanOrderHead topmanOrderHead = new TopmanOrderHead();
+        supplierTopmanOrderHead.setId(headId);
         // checkSubmit guarantees at least one line, so refundCount equal to the size means every
         // line was rejected. For example, three lines all REFUND give 3 == 3 and the head becomes
         // REFUND. Two REFUND lines and one CONFIRMED give 2 != 3, and the head becomes CONFIRMED.
@@ -224,20 +212,11 @@
         //订单状态 如果订单行号（全部拒绝）所有订单状态为已拒绝，更新主表状态为已拒绝，
         //否则为已确认
         if(refundCount == items.size()){
-            supplierTopmanOrderHead.setId(headId);
             supplierTopmanOrderHead.setStatus(TopmanOrderStatusEnum.REFUND.getValue());
-            topmanOrderHead.setId(supplierTopmanOrderHead.getId());
-            topmanOrderHead.setStatus(TopmanOrderStatusEnum.REFUND.getValue());
         } else {
-            supplierTopmanOrderHead.setId(headId);
             supplierTopmanOrderHead.setStatus(TopmanOrderStatusEnum.CONFIRMED.getValue());
-            topmanOrderHead.setId(supplierTopmanOrderHead.getId());
-            topmanOrderHead.setStatus(TopmanOrderStatusEnum.CONFIRMED.getValue());
-        }
-        // Both heads are written as fresh objects that carry only the id and the status, under the
-        // same id.
-        supplierTopmanOrderHeadMapper.updateById(supplierTopmanOrderHead);
-        topmanOrderHeadMapper.updateById(topmanOrderHead);
+        }
+        updateHeadStatus(supplierTopmanOrderHead);
     }
 
     /**
@@ -251,13 +230,9 @@
         SupplierTopmanOrderHead supplierTopmanOrderHead = this.getById(id);
         check(supplierTopmanOrderHead);
         supplierTopmanOrderHead.setStatus(TopmanOrderStatusEnum.CONFIRMED.getValue());
-        TopmanOrderHead topmanOrderHead = new TopmanOrderHead();
-        topmanOrderHead.setId(supplierTopmanOrderHead.getId());
-        topmanOrderHead.setStatus(TopmanOrderStatusEnum.CONFIRMED.getValue());
         // Status-only copies of each line are collected first and written after the loop. An
         // assertion that fails on any line therefore stops the method before any row is changed.
         List<SupplierTopmanOrderItem> supplierTopmanOrderItems = new ArrayList<>();
-        List<TopmanOrderItem> topmanOrderItems = new ArrayList<>();
         List<SupplierTopmanOrderItem> items = supplierTopmanOrderItemMapper.selectByMainId(id);
         for(SupplierTopmanOrderItem item : items){
             // Spring's Assert.isTrue throws IllegalArgumentException, and the message names the id
@@ -266,27 +241,19 @@
                     I18nUtil.translate("", "订单行号["+item.getId()+"]当前状态非待供应商确认状态，暂时不能进行整单确认!")
             );
             SupplierTopmanOrderItem supplierTopmanOrderItem = new SupplierTopmanOrderItem();
-            TopmanOrderItem topmanOrderItem = new TopmanOrderItem();
             supplierTopmanOrderItem.setId(item.getId());
             supplierTopmanOrderItem.setItemStatus(TopmanOrderStatusEnum.CONFIRMED.getValue());
-            topmanOrderItem.setId(item.getId());
-            topmanOrderItem.setItemStatus(TopmanOrderStatusEnum.CONFIRMED.getValue());
             supplierTopmanOrderItems.add(supplierTopmanOrderItem);
-            topmanOrderItems.add(topmanOrderItem);
-        }
-        // The batch updates go through the item services fetched from the Spring context. These
-        // guards skip them when the head has no lines, and in that case only the two heads are
+        }
+        // Lines are written one at a time rather than in a batch, so that a line missing on either
+        // side is noticed and can be named. When the head has no lines, only the two heads are
         // updated.
-        if(CollectionUtil.isNotEmpty(supplierTopmanOrderItems)){
-            SpringContextUtils.getBean(SupplierTopmanOrderItemService.class).updateBatchById(supplierTopmanOrderItems);
-        }
-        if(CollectionUtil.isNotEmpty(topmanOrderItems)){
-            SpringContextUtils.getBean(TopmanOrderItemService.class).updateBatchById(topmanOrderItems);
+        for(SupplierTopmanOrderItem supplierTopmanOrderItem : supplierTopmanOrderItems){
+            updateItemStatus(supplierTopmanOrderItem);
         }
         // Heads are written after the lines. The supplier head is the row read by getById with its
-        // status changed, while the TopmanOrderHead carries only the id and the status.
-        supplierTopmanOrderHeadMapper.updateById(supplierTopmanOrderHead);
-        topmanOrderHeadMapper.updateById(topmanOrderHead);
+        // status changed.
+        updateHeadStatus(supplierTopmanOrderHead);
     }
 
     /**
@@ -298,33 +265,52 @@
         SupplierTopmanOrderHead supplierTopmanOrderHead = this.getById(id);
         check(supplierTopmanOrderHead);
         supplierTopmanOrderHead.setStatus(TopmanOrderStatusEnum.REFUND.getValue());
-        TopmanOrderHead topmanOrderHead = new TopmanOrderHead();
-        topmanOrderHead.setId(supplierTopmanOrderHead.getId());
-        topmanOrderHead.setStatus(TopmanOrderStatusEnum.REFUND.getValue());
         List<SupplierTopmanOrderItem> supplierTopmanOrderItems = new ArrayList<>();
-        List<TopmanOrderItem> topmanOrderItems = new ArrayList<>();
         List<SupplierTopmanOrderItem> items = supplierTopmanOrderItemMapper.selectByMainId(id);
         for(SupplierTopmanOrderItem item : items){
             Assert.isTrue(TopmanOrderStatusEnum.CONTRACT_CONFIRMING.getValue().equals(item.getItemStatus()),
                     I18nUtil.translate("", "订单行号["+item.getId()+"]当前状态非待供应商确认状态，暂时不能进行整单拒绝!")
             );
             SupplierTopmanOrderItem supplierTopmanOrderItem = new SupplierTopmanOrderItem();
-            TopmanOrderItem topmanOrderItem = new TopmanOrderItem();
             supplierTopmanOrderItem.setId(item.getId());
             supplierTopmanOrderItem.setItemStatus(TopmanOrderStatusEnum.REFUND.getValue());
-            topmanOrderItem.setId(item.getId());
-            topmanOrderItem.setItemStatus(TopmanOrderStatusEnum.REFUND.getValue());
             supplierTopmanOrderItems.add(supplierTopmanOrderItem);
-            topmanOrderItems.add(topmanOrderItem);
-        }
-        if(CollectionUtil.isNotEmpty(supplierTopmanOrderItems)){
-            SpringContextUtils.getBean(SupplierTopmanOrderItemService.class).updateBatchById(supplierTopmanOrderItems);
-        }
-        if(CollectionUtil.isNotEmpty(topmanOrderItems)){
-            SpringContextUtils.getBean(TopmanOrderItemService.class).updateBatchById(topmanOrderItems);
-        }
-        supplierTopmanOrderHeadMapper.updateById(supplierTopmanOrderHead);
-        topmanOrderHeadMapper.updateById(topmanOrderHead);
+        }
+        for(SupplierTopmanOrderItem supplierTopmanOrderItem : supplierTopmanOrderItems){
+            updateItemStatus(supplierTopmanOrderItem);
+        }
+        updateHeadStatus(supplierTopmanOrderHead);
+    }
+
+    /**
+     * Writes the given supplier line and copies its status to the TopmanOrderItem with the same
+     * id. An update that matches no row means the two sides no longer share that id, so it throws
+     * instead of leaving them with different statuses.
+     */
+    private void updateItemStatus(SupplierTopmanOrderItem supplierTopmanOrderItem){
+        // A fresh object that holds only the id and the new status, rather than a row read from
+        // the TopmanOrder item table.
+        TopmanOrderItem topmanOrderItem = new TopmanOrderItem();
+        topmanOrderItem.setId(supplierTopmanOrderItem.getId());
+        topmanOrderItem.setItemStatus(supplierTopmanOrderItem.getItemStatus());
+        if(supplierTopmanOrderItemMapper.updateById(supplierTopmanOrderItem) == 0
+                || topmanOrderItemMapper.updateById(topmanOrderItem) == 0){
+            throw new ELSBootException("订单行ID" + supplierTopmanOrderItem.getId() + "的状态未能同步到双方订单，请重新查询数据");
+        }
+    }
+
+    /**
+     * Head-level counterpart of updateItemStatus. The TopmanOrderHead likewise carries only the id
+     * and the status.
+     */
+    private void updateHeadStatus(SupplierTopmanOrderHead supplierTopmanOrderHead){
+        TopmanOrderHead topmanOrderHead = new TopmanOrderHead();
+        topmanOrderHead.setId(supplierTopmanOrderHead.getId());
+        topmanOrderHead.setStatus(supplierTopmanOrderHead.getStatus());
+        if(supplierTopmanOrderHeadMapper.updateById(supplierTopmanOrderHead) == 0
+                || topmanOrderHeadMapper.updateById(topmanOrderHead) == 0){
+            throw new ELSBootException("订单头ID" + supplierTopmanOrderHead.getId() + "的状态未能同步到双方订单，请重新查询数据");
+        }
     }
 
     /**
